When a program has no title, the tip for an already subscribed program tells the user they have subscribed to "null", with that word in bold. An empty or whitespace-only title leaves a gap in the sentence instead. In these cases the tip should still read as a natural sentence that refers to the program generically. Tips for programs with a real title must stay exactly as they are.

`showSubscribedTip` takes a nullable `showName` and interpolates it between `prefix` and `suffix` without looking at it. Kotlin turns a null reference in a string template into the four letters "null", so a missing name becomes visible text. The existing comment even records this, but it is not something a user should read. The callers in the fragments pass `programInfo?.PROGRAM_TITLE`, so null arrives whenever `programInfo` itself is null, and probably also when the title was never filled in.

With null, the present lines produce "您已订阅 null ！" followed by the second line, and the `StyleSpan` covers offsets 5 to 9, which is exactly the word "null". With an empty string they produce "您已订阅  ！", with two adjacent spaces where the name belongs and a span of zero length. A name made only of spaces gives an even wider gap. All three inputs share one cause, namely that there is no usable name to put in the sentence, so I treat them alike with `isNullOrBlank`. After the change each of them gives "您已订阅该节目！" and then "现在去收听吧～", with no bold part. A real title such as "晨间新闻" still gives "您已订阅 晨间新闻 ！" with offsets 5 to 9 in bold, because that path keeps the same strings and the same span arguments.

I considered substituting a default with `showName ?: "该节目"` and leaving the rest alone. That would miss empty and blank titles, and it would set a generic phrase in bold between spaces as if it were the name of a program. Returning early without any toast is also wrong, because the user would then get no answer although the subscription state is known. A separate sentence for the nameless case reads better and still tells the user what they need to know. Guarding at the call sites would repeat the same check in several fragments, while the wording is decided here.

The sentence now has two forms, so I move its construction into a private `buildSubscribedText` and leave `showSubscribedTip` to deal with the view and the toast. The helper returns a `SpannableString` in both cases, so the local `span` keeps its name and type and the code after it needs no adjustment. The signature of `showSubscribedTip` stays nullable, so callers compile as before. I do not trim names that contain visible characters, since that would alter text that is displayed correctly today. The comment about null being interpolated becomes false and has to go, and the KDoc should mention the second form of the text.

A test should pin down the text for null, for an empty string and for a string of spaces, and check that none of them carries a `StyleSpan`. It should also check that a normal title yields the unchanged text with the bold range covering exactly the title. A title that is literally the word "null" is a real string and should still be shown in bold.

@@ -41,14 +41,13 @@
      * setText:
      *         您已订阅 showName ！
      *         现在去收听吧～
+     *
+     * If showName is null or blank:
+     *         您已订阅该节目！
+     *         现在去收听吧～
      */
     fun showSubscribedTip(showName: String?) {
-        val prefix = "您已订阅 "
-        val suffix = " ！\n现在去收听吧～"
-        // A null showName is interpolated as "null" and bolded like any other name.
-        val span = SpannableString("$prefix$showName$suffix")
-        // 部分文字加粗
-        span.setSpan(StyleSpan(Typeface.BOLD), prefix.length, "$prefix$showName".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val span = buildSubscribedText(showName)
         // The cast only succeeds because the root of toast_fm_tv is a TextView.
         // showUnsubscribeSuccess relies on the same layout.
         val contentView = View.inflate(BaseApplication.getInstance(), R.layout.toast_fm_tv, null) as TextView
@@ -62,6 +61,23 @@
         // Registered before show, so the previous toast is cancelled first.
         replaceCurrentToast(toast)
         toast.show()
+    }
+
+    /**
+     * Builds the text for showSubscribedTip, with the program name in bold.
+     * Without a usable name the text refers to the program generically and nothing is bolded.
+     */
+    private fun buildSubscribedText(showName: String?): SpannableString {
+        // A missing or blank name would leave "null" or a gap in the sentence.
+        if (showName.isNullOrBlank()) {
+            return SpannableString("您已订阅该节目！\n现在去收听吧～")
+        }
+        val prefix = "您已订阅 "
+        val suffix = " ！\n现在去收听吧～"
+        val span = SpannableString("$prefix$showName$suffix")
+        // 部分文字加粗
+        span.setSpan(StyleSpan(Typeface.BOLD), prefix.length, "$prefix$showName".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
     }
 
     /**
